The size list page starts a fresh load every time its view is created, not once per page. When the view is torn down and rebuilt, as happens to pages in a tabbed host, a type 1 page stacks another live specClicks subscription on the same view model. Other types repeat the photoSpecs request even though a list is already on hand. A failed load is only retried by chance.

Loading should belong to the page. It should be reused when the view comes back and retried when nothing arrived. Hosts should be able to ask a page to refresh on demand.

Today the whole loading decision sits at the end of onViewCreated. After wiring the adapter and observing viewModel.sizeList, it branches on sizeType. Type 1 subscribes HotSizeListConsumer and HotSizeErrorConsumer2 to SIZERepository.getInstance().specClicks(). Any other type subscribes SizeRespConsumer and SizeRespErrorConsumer to photoSpecs(sizeType) through RxHelper.applySchedulers. Either Disposable goes into viewModel.disposables. Nothing remembers that a load already happened, so each call of onViewCreated starts one more.

onViewCreated runs once per view, not once per fragment. MainFragment builds pages with newInstance(2) through newInstance(5), which suggests a pager. A pager commonly destroys the views of off-screen pages and recreates them while keeping the fragment and, probably, its view model. Each return to such a page re-runs the load. The view model is what the consumers feed and what owns disposables, so the subscriptions accumulate there until the view model itself is cleared.

For a photoSpecs page the cost is a repeated request. Take a type 3 page whose view is rebuilt three times after the first load: the present code makes four photoSpecs(3) calls. The observer registered on the new view lifecycle already receives the list the view model holds, so the extra calls add nothing but traffic and a possible flicker. For a type 1 page it is worse. specClicks reads like a continuing stream, so after the same three rebuilds four live subscriptions push each emission into one view model. Under the new code both cases make exactly one subscription, and a rebuilt view simply shows the current sizeList.

Nothing is retried deliberately, either. If photoSpecs fails, SizeRespErrorConsumer handles it and the page stays as it is. The only way to try again is to lose and regain the view, which is accidental. No caller can ask a page to load again.

I want loading to be a property of the fragment. Two fields track it. One holds the Disposable of the current load. The other holds the view model that load was started for. A new view reuses the load when all three of these hold: the stored view model is the current viewModel; the stored Disposable is still active, or the view model's sizeList already has a value; and no refresh is pending. In every other case a new load starts.

Comparing the view model instance matters. BaseFragment creates viewModel somewhere I have not traced. If a recreated view ever came with a new view model, the old subscription would be feeding an object nobody observes, and the fresh one would hold no list. The identity check sends that case into a new load, and startLoading disposes the stale subscription first.

The active-or-delivered test relies on RxJava 2 behaviour. A subscription made with consumers reports isDisposed as true once it has terminated, through success, completion or error. After a successful photoSpecs the Disposable is disposed and sizeList probably holds the list, so nothing reloads. After a failure the Disposable is disposed too. If the error consumer left sizeList empty, the next view creation retries the load on its own. That gives a failed page a sensible second chance without a timer or a retry button. If SizeRespErrorConsumer or HotSizeErrorConsumer2 posts some value on error, the automatic retry does not happen and an explicit refresh is still available. That still has to be checked against those consumers. For type 1 a live specClicks subscription is never disposed while it runs, so the page keeps exactly one.

I read sizeList.getValue() directly. sizeList is observed with an owner and an observer, so it is probably a LiveData, and getValue returns null until something is posted. That fits "no list yet".

The refresh is a public method, refresh(), because hosts have to call it by name. It disposes the current load and starts a new one with the same branch as before, so consumers, schedulers and the disposables container stay exactly as they are today. Before the view exists, viewModel may not be set yet, and onCreate may not have read sizeType from the arguments. In that case refresh only records that a reload is wanted. onViewCreated honours the flag and clears it, so the load uses the correct type and view model. A refresh asked for while the view is gone therefore takes effect when the view comes back, even if a list is present.

I considered leaving onViewCreated alone and deduplicating in the view model or the repository instead. But the choice between specClicks and photoSpecs lives in this fragment, and the view model is shared by all the consumers defined elsewhere. Moving the decision would spread one concern across files I have no reason to touch. I also considered disposing the load in onDestroyView and restarting it in onViewCreated. That would fix the type 1 duplication, but photoSpecs would still be requested on every rebuild, and a response in flight would be cancelled just because the user swiped past. Keeping one load per fragment and view model avoids both.

The disposed Disposable of an earlier load stays in viewModel.disposables after a refresh. That is harmless, because disposing an already disposed object does nothing. It is bounded by the number of explicit refreshes and retried loads, not by every view recreation as today.

Several things stay as they are. sizeType stays a public field with the same meaning, so MoreSizeItemClickListener still reads it. newInstance, startCamera and the permission handling for code 10 are untouched. Without arguments sizeType still stays 0 and the first load still takes the photoSpecs branch with type 0, so that comment stays true. The header comment that says onViewCreated "starts the load" is no longer accurate, and the comment on the observer should say why a rebuilt view needs no load. Both have to be adjusted.

A test should pin down these cases. Creating the view twice for a type 1 page with the same view model yields one specClicks subscription. For type 3, once the first subscription has terminated with sizeList set, a second view creation makes no new photoSpecs call. With sizeList still null after a failed load, a second view creation makes one. Calling refresh with a view present disposes the old subscription and makes one new one. Calling refresh before onViewCreated makes no call until the view exists and then exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows one list of sizes for the type given to newInstance, which is stored in the arguments and
  * read back in onCreate. onViewCreated sets up a divided vertical list, observes the view model's
- * sizeList through MoreSizeListObserver, and starts the load: type 1 subscribes to specClicks, any
- * other type fetches photoSpecs for that type. Row taps go to MoreSizeItemClickListener, and
+ * sizeList through MoreSizeListObserver, and starts the load unless the same view model still has
+ * a running load or already holds a list: type 1 subscribes to specClicks, any other type fetches
+ * photoSpecs for that type. refresh() starts the load again on demand, or on the next
+ * onViewCreated when no view exists yet. Row taps go to MoreSizeItemClickListener, and
  * permission code 10 completes the GrantableRequest kept by SizePermissionHelper.
  */
 package com.garsalix.capture.newui.main;
@@ -49,6 +51,16 @@
     // 根据 类型 显示对应的列表
     public int sizeType;
 
+    // The subscription of the current load. It belongs to the fragment, not to its view, so a
+    // recreated view does not start a second one.
+    private Disposable loadDisposable;
+
+    // The view model the current load feeds; a different one means the load has to start again.
+    private MoreSizeViewModel loadViewModel;
+
+    // Set by refresh() while there is no view; onViewCreated then loads even if a list is present.
+    private boolean refreshPending;
+
     /**
      * Passing the type through arguments, not a field, lets it survive recreation of the fragment,
      * because onCreate reads it back from the same Bundle key.
@@ -68,6 +80,19 @@
     public void startCamera(IDSize idSize) {
         PreferenceHelper.remove2( "againMakePhotos");
         ActivityNavigator.getInstance().navigateWithParcelable(getActivity(), CameraActivity.class, idSize);
+    }
+
+    /**
+     * Loads the list for sizeType again, dropping the current load. Before the view exists the
+     * request is remembered and carried out by onViewCreated, when sizeType and the view model are
+     * known.
+     */
+    public void refresh() {
+        if (viewModel == null || getView() == null) {
+            refreshPending = true;
+            return;
+        }
+        startLoading();
     }
 
 
@@ -145,20 +170,51 @@
         binding.recyclerView.setAdapter(sizeAdapter);
 
         // The adapter is a local, so it is handed to the observer that puts sizeList into the
-        // rows; the observation ends with the view lifecycle.
+        // rows; the observation ends with the view lifecycle. A recreated view receives the list
+        // the view model already holds, so it needs no new load for it.
         viewModel.sizeList.observe(getViewLifecycleOwner(), new MoreSizeListObserver(MoreSizeFragment.this, sizeAdapter));
 
 
+        // Only the first view, a pending refresh, a new view model or a load that ended without a
+        // list starts loading; otherwise the running or finished load is reused.
+        if (refreshPending || needsLoad()) {
+            refreshPending = false;
+            startLoading();
+        }
+    }
+
+    /**
+     * True unless the current view model is the one the last load fed and that load is still
+     * running or has already put a list into sizeList. A load that failed without a list is
+     * therefore tried again on the next view.
+     */
+    private boolean needsLoad() {
+        if (loadViewModel != viewModel) {
+            return true;
+        }
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            return false;
+        }
+        return viewModel.sizeList.getValue() == null;
+    }
+
+    /**
+     * Drops the current load and starts a new one for sizeType and the current view model.
+     */
+    private void startLoading() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        loadViewModel = viewModel;
         // Type 1 reuses the specClicks stream with hot-size consumers; any other type requests
         // photoSpecs(sizeType) with RxHelper.applySchedulers applied before subscribing. Both
         // Disposables go into viewModel.disposables.
         if (sizeType == 1) {
-            Disposable disposable = SIZERepository.getInstance().specClicks().subscribe(new HotSizeListConsumer(viewModel), new HotSizeErrorConsumer2(viewModel));
-            viewModel.disposables.add(disposable);
+            loadDisposable = SIZERepository.getInstance().specClicks().subscribe(new HotSizeListConsumer(viewModel), new HotSizeErrorConsumer2(viewModel));
         } else {
-            Disposable disposable = RxHelper.applySchedulers(SIZERepository.getInstance().photoSpecs(sizeType))
+            loadDisposable = RxHelper.applySchedulers(SIZERepository.getInstance().photoSpecs(sizeType))
                     .subscribe(new SizeRespConsumer(viewModel), new SizeRespErrorConsumer(viewModel));
-            viewModel.disposables.add(disposable);
-        }
+        }
+        viewModel.disposables.add(loadDisposable);
     }
 }
